The expanded carousel notification has room for two action buttons, but one badly filled button definition can cost the user a good one. If the first definition has an empty label or an empty link and the second is fine, the row appears with a button that has no label, while the good action may stay hidden. A good third definition is never considered, even when an earlier one cannot be used. Definitions that cannot be shown should not take up a button: the first two usable ones, in the order given, should appear from the first button onwards. Payloads whose first two definitions are fine should look as they do now.

The button row is decided in two methods that do not agree on what they are counting. setViewsVisibilities walks mButtonActions and counts the entries whose label and URI are both non-empty. setCarouselButtons ignores that count and works by raw list position: entry 0 goes to dy_carousel_button and entry 1 goes to dy_carousel_button1. As long as every entry is usable, position and count say the same thing. Once an unusable entry sits ahead of a usable one, they part ways.

Take a list of two actions, the first with an empty label and a valid URI, the second labelled "Shop" with a valid URI. Under the present lines actionCount ends at 1. That is greater than 0, so the row is not hidden, but it is not greater than 1, so dy_carousel_button1 is not made visible. Then setCarouselButtons hands the first action to doSetCarouselButton, which returns at its empty check and leaves dy_carousel_button without a label or a click intent. It hands "Shop" to dy_carousel_button1, the very button that was never switched on.

What the user sees then depends on the layout's default for the second button. The code only ever sets that view to VISIBLE and never to GONE, so it is probably hidden in the layout. In that case the one good action is labelled and wired on a view nobody can see, next to a dead first button. Even if the layout shows it, the dead first button is still there.

There is a second loss earlier on, in setButtonAction. It reads optJSONObject(0) and optJSONObject(1) and nothing else. If the array holds an entry that is not an object, then "Shop", then "Help", the first becomes null and is skipped by addToActionList, "Shop" is kept, and "Help" is never read. One button is shown although two good ones were supplied. The cause is the same as before: an entry that cannot be shown still uses up one of the two places.

So the rule I want is a single one: the buttons belong to the first two usable actions in list order. I put the test for usable in isUsableAction, with the same condition the code already applies, a non-null action with a non-empty label and a non-empty URI. getUsableActions then walks mButtonActions and collects at most MAX_BUTTONS of them. Both rendering methods ask that one method, so the visibility and the labels can no longer disagree.

The obvious alternative is to filter on the way in, letting addToActionList refuse unusable actions and leaving the rendering alone. That would cover a freshly built carousel. But the list does not only arrive through setButtonAction: after an arrow tap the receiver calls init for a new instance and passes a carried state to handleBroadcast, and the actions probably come back from that state. Choosing at display time gives the same answer wherever the list came from, and it also removes the mismatch itself instead of only avoiding the input that triggers it.

Another option is to keep positions fixed and simply make the second button visible whenever entry 1 is usable, hiding the first when entry 0 is not. That needs separate visibility handling for each view and does nothing for a good third entry. Filling from the first button onwards is simpler, and it matches what already happens when a null entry is skipped on the way in: the next action moves up to index 0.

With the new lines, the empty-label example goes like this. getUsableActions returns a list holding only "Shop", so buttonCount is 1. The row stays visible, the second button is left alone, and setCarouselButtons sees a size of 1 and puts "Shop" on dy_carousel_button. The user gets one working button and no blank one from the unusable entry.

In the three-entry example the loop in setButtonAction adds nothing for the non-object entry, then "Shop", then "Help". The usable count reaches 2, both rendering methods get the same two actions, and both buttons appear in that order. If the array had a fourth entry, the loop would stop before reading it, so surplus definitions do not swell the list.

That stopping rule uses the usable count and not the raw list size, because an action with an empty label may still be added to mButtonActions. I leave such entries in the list; they are harmless once the display skips them. Actions set by an earlier call still come first, since new ones are appended, and once two of those are usable a later call adds nothing. Anything it appended before would have sat beyond the two displayed positions in that case.

The remaining edge cases stay as they are. A null mButtonActions gives an empty list, so the row is hidden, as it is for an empty list or one with nothing usable. With exactly one usable action I do not force the second button to GONE: today it keeps the visibility the layout gave it, and changing that could alter spacing for notifications that already look right. With two usable actions at the front of the list, the labels, targets and visibility come out the same as before.

doSetCarouselButton no longer needs its own null and empty checks, because its two calls in setCarouselButtons now pass only actions that have passed the same test. Keeping them would leave a second copy of the rule to drift, so the method simply labels and wires what it is given. Its comment has to say so. I also keep the catch around the second button, since failure handling there is a separate matter.

The comments in this area describe the old behaviour quite exactly, including the phrases about ignoring actions past index 1 and reading only the first two entries. Those become false and need rewriting along with the code. setButtonAction keeps its signature, which matters because the notification handler calls it with the actions from its holder before it calls buildCarousal. Nothing changes for that caller except which buttons end up on screen.

A test should pin the pairs where position and count differ: unusable then usable should label dy_carousel_button and leave dy_carousel_button1 untouched, and unusable, usable, usable should fill both in order. It should cover an empty label, an empty URI and a non-object entry as the unusable case. Beside those, two usable entries followed by a third should still show the first two, and a list with nothing usable should hide dy_buttons_wrap. Redrawing after an arrow tap with the first list is worth a case as well, because that goes through a new instance.

@@ -49,6 +49,11 @@
 	 */
 	public static final String CAROUSAL_ITEM_CLICKED_KEY = "CarousalNotificationItemClickedKey";
 
+	/**
+	 * Number of button views in the carousel layout, and so the most actions ever shown.
+	 */
+	private static final int MAX_BUTTONS = 2;
+
 	private static Bitmap mAppIcon = null;
 	private static Bitmap caraousalPlaceholder = null;
 	/**
@@ -181,17 +186,13 @@
 	}
 
 	/**
-	 * Does nothing unless both label and URI are non-empty; otherwise it labels the button and
-	 * makes it open the URI, with the notification id and any report data as extras.
+	 * Labels the button and makes it open the action's URI, with the notification id and any
+	 * report data as extras; the action must be one that isUsableAction accepts.
 	 */
 	private void doSetCarouselButton(DYCarouselAction carAction, int btnId,
 			RemoteViews views) {
-		if (carAction == null)
-			return;
 		String actName = carAction.getName();
 		String actURI = carAction.getOpenAction();
-		if (TextUtils.isEmpty(actName) || TextUtils.isEmpty(actURI))
-			return;
 		views.setTextViewText(btnId, actName);
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -265,6 +266,23 @@
 	}
 
 	/**
+	 * Picks the actions that get a button: the first MAX_BUTTONS usable ones, in list order. The
+	 * result is empty when no actions were set or none is usable, and never null.
+	 */
+	private ArrayList<DYCarouselAction> getUsableActions() {
+		ArrayList<DYCarouselAction> usableActions = new ArrayList<DYCarouselAction>();
+		if (mButtonActions == null)
+			return usableActions;
+		for (DYCarouselAction action : mButtonActions) {
+			if (usableActions.size() == MAX_BUTTONS)
+				break;
+			if (isUsableAction(action))
+				usableActions.add(action);
+		}
+		return usableActions;
+	}
+
+	/**
 	 * Steps back one item and wraps from the first to the last; with three items, index 0 becomes
 	 * 2, then 1, then 0.
 	 */
@@ -307,6 +325,16 @@
 		DYCarouselItem carouselItem = mCarouselItems.get(currentStartIndex);
 		prepareVariablesForCarousalAndShow(carouselItem);
 
+	}
+
+	/**
+	 * An action can be shown as a button only when it has both a label and a URI to open.
+	 */
+	private boolean isUsableAction(DYCarouselAction action) {
+		if (action == null)
+			return false;
+		return !TextUtils.isEmpty(action.getName())
+				&& !TextUtils.isEmpty(action.getOpenAction());
 	}
 
 	private void onItemClicked() {
@@ -410,22 +438,21 @@
 	 * actions
 	 */
 	private void setCarouselButtons(RemoteViews views) {
-		// Actions past index 1 are ignored, and doSetCarouselButton leaves a button untouched when
-		// its label or URI is empty.
-		if (mButtonActions == null)
-			return;
-		int size = mButtonActions.size();
+		// The usable actions fill the buttons from the first one on, so an unusable entry ahead of
+		// them in the list leaves no blank button behind.
+		ArrayList<DYCarouselAction> usableActions = getUsableActions();
+		int size = usableActions.size();
 		if (size == 0)
 			return;
 		int btnId = DYNotificationHandler.getResourceID("dy_carousel_button",
 				"id", mContext);
 		int btnId1 = DYNotificationHandler.getResourceID("dy_carousel_button1",
 				"id", mContext);
-		DYCarouselAction action = mButtonActions.get(0);
+		DYCarouselAction action = usableActions.get(0);
 		doSetCarouselButton(action, btnId, views);
 		try {
 			if (size > 1) {
-				DYCarouselAction action1 = mButtonActions.get(1);
+				DYCarouselAction action1 = usableActions.get(1);
 				doSetCarouselButton(action1, btnId1, views);
 			}
 		} catch (Throwable ex) {
@@ -497,35 +524,18 @@
 		}
 
 		// Set Buttons Visibilities
-		if (mButtonActions == null) {
-			// A null action list hides the whole button row.
-			views.setViewVisibility(DYNotificationHandler.getResourceID(
-					"dy_buttons_wrap", "id", mContext), View.GONE);
-		} else {
-			// Counts only actions with a non-empty label and URI: zero hides the row, two or more
-			// make the second button visible, and exactly one leaves the second button's
-			// visibility as the layout set it.
-			int btnsSize = mButtonActions.size();
-			int actionCount = 0;
-			for (int i = 0; i < btnsSize; i++) {
-				DYCarouselAction carouselAction = mButtonActions.get(i);
-				String name = carouselAction.getName();
-				String action = carouselAction.getOpenAction();
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(action))
-					actionCount++;
-			}
-			if (actionCount > 0) {
-				if (actionCount > 1) {
-					int button2Id = DYNotificationHandler.getResourceID(
-							"dy_carousel_button1", "id", mContext);
-					views.setViewVisibility(button2Id, View.VISIBLE);
-				}
-
-			} else {
-				int buttonsWrapperId = DYNotificationHandler.getResourceID(
-						"dy_buttons_wrap", "id", mContext);
-				views.setViewVisibility(buttonsWrapperId, View.GONE);
-			}
+		// Counts the same actions that setCarouselButtons puts on the buttons: zero hides the whole
+		// row, two make the second button visible, and exactly one leaves the second button's
+		// visibility as the layout set it.
+		int buttonCount = getUsableActions().size();
+		if (buttonCount == 0) {
+			int buttonsWrapperId = DYNotificationHandler.getResourceID(
+					"dy_buttons_wrap", "id", mContext);
+			views.setViewVisibility(buttonsWrapperId, View.GONE);
+		} else if (buttonCount > 1) {
+			int button2Id = DYNotificationHandler.getResourceID(
+					"dy_carousel_button1", "id", mContext);
+			views.setViewVisibility(button2Id, View.VISIBLE);
 		}
 
 		// Set ItemText
@@ -705,20 +715,21 @@
 	}
 
 	/**
-	 * Reads only the first two entries; missing or non-object entries become null and are skipped,
-	 * and new actions are appended to any already set.
+	 * Reads entries in order until there is a usable action for every button; non-object entries
+	 * become null and are skipped, and new actions are appended to any already set.
 	 */
 	public void setButtonAction(JSONArray buttonsArray) {
 		if (buttonsArray == null || buttonsArray.length() == 0)
 			return;
-		JSONObject btn1 = buttonsArray.optJSONObject(0);
-		JSONObject btn2 = buttonsArray.optJSONObject(1);
-		DYCarouselAction action1 = convertActionFromJson(btn1);
-		DYCarouselAction action2 = convertActionFromJson(btn2);
 		if (mButtonActions == null)
 			mButtonActions = new ArrayList<DYCarouselAction>();
-		addToActionList(action1);
-		addToActionList(action2);
+		for (int i = 0; i < buttonsArray.length(); i++) {
+			// Only usable actions count here, so a later entry can make up for a bad one.
+			if (getUsableActions().size() == MAX_BUTTONS)
+				break;
+			JSONObject btn = buttonsArray.optJSONObject(i);
+			addToActionList(convertActionFromJson(btn));
+		}
 	}
 
 	public void setCarousalNotificationId(int carousalNotificationId) {
